When one of this factory's nine providers is bound to the wrong type, get fails with a bare ClassCastException from the runtime. That message names the two classes involved, but not which provider produced the bad value. Several providers carry misleading names (settingsProvider supplies an OrdersFeed, currencyProvider a RemoteConfig), so tracking the fault back to a binding is slow. A type mismatch in get should still fail as a ClassCastException. Its message should name the offending provider, the class it actually supplied and the type SessionSyncer expects there. Null values and correct bindings should behave exactly as today.

Today get resolves each provider and casts the result inline: (WishList) userProvider.get(), (UserSession) bookingProvider.get(), and so on for all nine, with the results fed straight into newInstance. When a binding is wrong, the cast throws a ClassCastException generated by the JVM. Its message speaks only of classes: the runtime class of the value and the target type. It knows nothing of which field the value came from.

That gap matters more here than in most factories. The field comment already warns that the provider names do not follow the cast types. userProvider gives WishList, priceProvider gives AppTrackingInitializer, configProvider gives RemoteFetcher. Someone who reads "RemoteFetcher cannot be cast to OrdersFeed" has to map OrdersFeed back to settingsProvider through that comment before they even know which binding to inspect. The newInstance comment openly says a miswired provider "only shows up at runtime, as a ClassCastException". The factory is the one place that knows both the provider name and the expected type, so it is the natural place to put both into the failure.

I want each cast to go through one small private static helper. It takes the resolved value, the Class object of the expected type and the provider's field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message is built from the provider name, value.getClass().getName() and type.getName(). Otherwise it returns type.cast(value). get then calls the helper nine times, for example checked(settingsProvider.get(), OrdersFeed.class, "settingsProvider"), in the same argument positions as today.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that exception from get keeps working, and the comment inside get, which says the exception reaches the caller, stays true. Only the message text changes, and that is exactly what is being asked for.

The code itself suggests another approach: wrap the whole newInstance call in a try/catch for ClassCastException and rethrow with more context. I reject it for two reasons. First, the catch block would not know which of the nine casts failed without extra bookkeeping. Second, it would also catch ClassCastExceptions thrown from inside a provider's own get or from the SessionSyncer constructor, and relabel them as binding faults. A per-value check only fires on the exact condition the old cast tested, so exceptions from anywhere else pass through untouched.

I also do not want to move the check into create or the constructor by resolving each provider once up front. The header comment states that create and the constructor only store providers and that nothing is resolved until get runs. Eager resolution would break that laziness, and it would check only the first value a provider returns, not the one actually used on a later get.

Null needs care. A Java cast of null always succeeds, so today a provider returning null passes null into SessionSyncer. Class.isInstance(null) is false, so a naive helper would start rejecting nulls. That would be a behaviour change the task does not want. The helper therefore tests value != null before isInstance, and type.cast(null) returns null, so null still flows through exactly as before.

Evaluation order stays the same. Java evaluates method arguments left to right, and before this change each argument was "get, then cast". After it, each argument is "get, then check". The nine provider gets still happen in the order userProvider through clientProvider. A failure at position k still means providers after k are never asked for a value, and no SessionSyncer is built.

Now a concrete case. Suppose settingsProvider is accidentally bound to the RemoteFetcher binding. Under the present lines, get calls userProvider through configProvider successfully. It then calls settingsProvider.get(), gets a RemoteFetcher, and the (OrdersFeed) cast throws the runtime's generic message naming app.search2.RemoteFetcher and app.booking.orders.OrdersFeed. Under the new lines the same sequence happens up to that point. The helper then throws a ClassCastException reading "settingsProvider supplied app.search2.RemoteFetcher where app.booking.orders.OrdersFeed is expected". eventProvider and clientProvider are not resolved, just as before. The class name printed is the value's runtime class, so a subclass or proxy shows its real name, which is what someone debugging a binding needs.

A second case: every provider is bound correctly and eventProvider returns an IoCoroutineDispatcher. Each helper call sees an instance of its type and returns it via type.cast. newInstance receives the same nine references it receives today, and get still yields a new SessionSyncer per call. newInstance itself is untouched. AppGraph calls it directly with already-typed arguments, so that call is unaffected.

Besides get and the new helper, three comments need to stay truthful. The header describes get as resolving and casting. The newInstance comment says a wrong binding shows up only at runtime, as a ClassCastException. The field comment lists which provider gives which type. I update each to say that a type mismatch is reported under the provider's field name, so the provider-to-type table and the error message point at the same names. The provider name strings in get must match the field names exactly, because they are the whole point of the message. That pairing is what a reviewer should check when editing get, alongside the existing rule of keeping each cast with its own provider.

A test should pin down four things. First, a provider returning a value of an unrelated type makes get throw ClassCastException whose message contains that provider's field name, the supplied class name and the expected type name. Second, a provider returning null still lets get reach the SessionSyncer constructor. Third, with all bindings correct, two gets return two distinct SessionSyncer instances. Fourth, when an early provider is misbound, later providers' get methods are never invoked, which a counting fake provider can verify.

@@ -1,7 +1,9 @@
 /*
  * Dependency-injection factory for SessionSyncer. On each get it resolves all nine providers,
- * casts them, and passes them through newInstance to the SessionSyncer constructor, so every get
- * yields a new object. create and the constructor only store the providers; nothing is resolved
+ * checks and casts them, and passes them through newInstance to the SessionSyncer constructor, so
+ * every get yields a new object. A value of the wrong type fails as a ClassCastException whose
+ * message names the provider field, the class it supplied and the type expected.
+ * create and the constructor only store the providers; nothing is resolved
  * until get runs. The SessionSyncer that MainViewModelFactory.build casts from its
  * userRepositoryProvider is this same type.
  */
@@ -35,7 +37,8 @@
      * bookingProvider UserSession, searchProvider EnvironmentSettings, priceProvider
      * AppTrackingInitializer, currencyProvider RemoteConfig, configProvider RemoteFetcher,
      * settingsProvider OrdersFeed, eventProvider IoCoroutineDispatcher, and clientProvider
-     * FirebaseTokenProvider.
+     * FirebaseTokenProvider. A type mismatch in get is reported under these field names, not
+     * under the type names, so the message points straight at the binding to fix.
      */
     private final Provider userProvider;
     private final Provider bookingProvider;
@@ -85,8 +88,9 @@
 
     /**
      * The parameter order matches the SessionSyncer constructor argument for argument. When
-     * editing get, keep each cast paired with its own provider; a provider bound to the wrong type
-     * only shows up at runtime, as a ClassCastException.
+     * editing get, keep each cast paired with its own provider and its own field name; a provider
+     * bound to the wrong type only shows up at runtime, as a ClassCastException whose message
+     * names that provider, the class it supplied and the type expected here.
      */
     public static SessionSyncer newInstance(
             WishList wishList,
@@ -115,17 +119,33 @@
     @Override
     public SessionSyncer get() {
         // There are nine get calls per SessionSyncer. If any provider or cast throws, no
-        // SessionSyncer is built and the exception reaches the caller.
+        // SessionSyncer is built and the exception reaches the caller. A value of the wrong type
+        // is reported as a ClassCastException naming the provider field and the expected type.
         return newInstance(
-                (WishList) userProvider.get(),
-                (UserSession) bookingProvider.get(),
-                (EnvironmentSettings) searchProvider.get(),
-                (AppTrackingInitializer) priceProvider.get(),
-                (RemoteConfig) currencyProvider.get(),
-                (RemoteFetcher) configProvider.get(),
-                (OrdersFeed) settingsProvider.get(),
-                (IoCoroutineDispatcher) eventProvider.get(),
-                (FirebaseTokenProvider) clientProvider.get()
+                checked(userProvider.get(), WishList.class, "userProvider"),
+                checked(bookingProvider.get(), UserSession.class, "bookingProvider"),
+                checked(searchProvider.get(), EnvironmentSettings.class, "searchProvider"),
+                checked(priceProvider.get(), AppTrackingInitializer.class, "priceProvider"),
+                checked(currencyProvider.get(), RemoteConfig.class, "currencyProvider"),
+                checked(configProvider.get(), RemoteFetcher.class, "configProvider"),
+                checked(settingsProvider.get(), OrdersFeed.class, "settingsProvider"),
+                checked(eventProvider.get(), IoCoroutineDispatcher.class, "eventProvider"),
+                checked(clientProvider.get(), FirebaseTokenProvider.class, "clientProvider")
         );
     }
+
+    /**
+     * Casts one resolved provider value to the type newInstance expects in its position. It
+     * accepts exactly what a plain cast accepts, null included, but a mismatch throws a
+     * ClassCastException that names providerName, the supplied class and the expected type.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " supplied " + value.getClass().getName()
+                            + " where " + type.getName() + " is expected"
+            );
+        }
+        return type.cast(value);
+    }
 }
